On the phone's photo and recorder tabs, the only way to step through items is clicking the small "<" and ">" buttons. The Left and Right arrow keys should browse photos and recordings the same way, stopping at the ends of the list.

Today, browsing photos and recordings only happens through the prev and next buttons built in init. Their handlers do selected-- or selected++ and then rebuildWidgets(). The buttons are disabled at the list ends, and init clamps selected into range. The screen has no key handling of its own. So a Left or Right press goes to Screen's default handling, which probably just moves widget focus. Flicking through a long camera roll therefore means aiming at two 20-pixel buttons again and again.

I want to override keyPressed. On the "photos" and "records" tabs it will handle GLFW_KEY_LEFT and GLFW_KEY_RIGHT exactly as the buttons do: change selected, call rebuildWidgets(), and return true. The bounds match the buttons' active flags, selected > 0 for Left and selected < size - 1 for Right, with size read fresh from list(tab), as the rest of the screen reads its data. When a move is not allowed, or on any other tab or key, the call falls through to super.keyPressed. Escape, Tab and focus navigation keep working. The contacts EditBoxes are unaffected, because the arrows are only claimed on the two browsing tabs, and those have no text fields. Going through rebuildWidgets() rather than changing selected alone keeps the arrow buttons' enabled state in step, since init recomputes prev.active and next.active. I keep the open and rebuild flow untouched, so tab switching still resets selected to 0.

Edge cases. With an empty list, size is 0 and selected is 0, so neither condition holds and the key passes through. With three photos and selected at 0, Right gives selected 1 and a rebuild. At selected 2, Right fails 2 < 2 and nothing changes, just as next is disabled. Under the present code all of these presses only shift focus. The sole new dependency is the GLFW key constants, which need an import from LWJGL, the library Minecraft already uses for input.

A test should check three things on a three-item photo list: Right twice reaches index 2, a third Right stays at 2, and Left at index 0 stays at 0. It should also check that on the sms tab the arrows are not consumed.

@@ -23,6 +23,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The mobile phone: SMS, photos, contacts, the voice recorder and the police app, drawn from the
@@ -161,6 +163,20 @@
         tab = t;
         selected = 0;
         rebuildWidgets();
+    }
+
+    /**
+     * On the photo and recorder tabs, Left and Right browse like the "<" and ">" buttons and stop
+     * at the same ends; everything else goes to the default handling.
+     */
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (tab.equals("photos") || tab.equals("records")) {
+            int size = list(tab).size();
+            if (key == GLFW.GLFW_KEY_LEFT && selected > 0) { selected--; rebuildWidgets(); return true; }
+            if (key == GLFW.GLFW_KEY_RIGHT && selected < size - 1) { selected++; rebuildWidgets(); return true; }
+        }
+        return super.keyPressed(key, scan, mods);
     }
 
     @Override
